When a settings row's layout lacks one of the views it needs, the failure says little. A missing row view only fails when the click listener is set, a missing icon, section or label is silently kept as null, and a view of the wrong type gives a bare cast error. None of these says which layout or id is at fault. Absent shared state or an absent service fails just as vaguely. Building the row should stop at once in all these cases, with a message naming what is wrong. Rows that build correctly today must behave as before.

The constructor of SettingItemView inflates one of two layouts, sisi or setting_item, and then looks up four views by id: the row, the icon, the section and the label. The comment above the lookups says both layouts must contain these ids, but nothing enforces that at the point where it matters. findViewById returns null for an id it does not find, and each result goes straight into a field. The requirement exists only as a comment, and breaking it shows up somewhere else.

How it shows up depends on which view is missing. For the row, the constructor carries on, builds a presenter, and only then fails with a NullPointerException on the setOnClickListener call. For the icon, section or label it does not fail at all: the public field is simply null, and whoever touches it first gets the crash. That is probably in code that binds data to the row, far from the layout that caused it. If the id exists but sits on another kind of view, the assignment fails with a ClassCastException that names two classes but neither the id nor the layout.

The choice of layout makes this worse. One caller creates the view with a flag of its own and another always passes false, so both layouts are in real use, and a mistake in just one of them appears only on some screens. A message that leaves out the layout leaves the reader guessing which of the two to open. So the message has to carry both names, and the layout id has to be kept in a local variable instead of living only inside the inflate call.

I put the check in one private method, requireChild, which takes the id, the expected type and the layout id. It throws an IllegalStateException if the view is absent or is not an instance of that type, and otherwise returns the view cast to it. All four lookups go through it. The platform has requireViewById, but that arrived in API 28, its message does not name the layout, and it does nothing about a wrong type. Repeating a null test after each lookup would give the same result with four copies of the message.

Take setting_item without view_settings_item_label. Under the present lines the constructor finishes and labelView is null. Under the new ones it stops with "Layout setting_item has no view with id view_settings_item_label". Take sisi with icon_setting declared as a plain TextView. Today that is a ClassCastException on the icon assignment; afterwards it reads "Layout sisi has android.widget.TextView as icon_setting, expected android.widget.ImageView". With a complete layout each lookup returns the same view as before, since rootView is this view and both search the same children.

Building the message must not become a failure of its own. getResourceEntryName throws Resources.NotFoundException when it cannot resolve an id, and that would hide the error I am trying to report. The layout editor preview seems the likeliest place for that, as the lookups run there too, ahead of the isInEditMode branch. So resourceName catches that one exception and falls back to the id in hexadecimal, which can still be traced. It is called only once something is already wrong, so a healthy row does no extra name lookups.

The second vague spot is in the branch that runs outside the editor. AppState.currentState.getClass() and AppServices.sharedService().getClass() are there only to throw when the value is null, and their results are dropped. They work, but the resulting error speaks of a getClass call on a null reference, which reads like a mistake in this constructor and not like a start-up problem. Objects.requireNonNull with a message keeps the same check, the same order and the same exception type, while saying which of the two is absent.

I considered giving the engine and prefs from ServiceLocator the same treatment and decided against it. The present lines pass both values to PlayerPanel without testing them, and whether the panel tolerates a null there still has to be checked. Rejecting one here could break something that works now. The state and service checks already reject null, so giving them better words carries no such risk.

One deliberate change in behaviour needs care. A layout that lacks the icon, section or label gets through the constructor today and will not any more. The comment already calls that layout invalid, so I think failing early is right, but both sisi and setting_item should be checked for all four ids and their types before this ships. A missing row also changes from NullPointerException to IllegalStateException, which would matter only to code that catches the former around construction, and that seems unlikely.

A test should build the view with the flag both true and false and assert that the four fields are non-null, which pins the two real layouts to the requirement. It should also cover the failing side: with the shared state left null outside edit mode, construction throws a NullPointerException whose message contains AppState.currentState. The missing-view and wrong-type messages need a test override of one layout, and there the assertion should look for the layout name and the id, not the whole sentence.

@@ -3,11 +3,14 @@
  * views. It then builds a presenter that follows the window lifecycle. In the layout editor a
  * placeholder presenter is used. Otherwise a PlayerPanel is wired with a bridge back to this view,
  * an action, and the engine and prefs from ServiceLocator. The presenter is attached and detached
- * along with the view, and clicks on the row go to a SectionClickListener.
+ * along with the view, and clicks on the row go to a SectionClickListener. If the layout lacks one
+ * of the views or has it with another type, or if the shared state or service is missing, the
+ * constructor throws with a message that names the culprit.
  */
 package app.ui3;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -16,6 +19,8 @@
 import androidx.cardview.widget.CardView;
 
 import com.rennolix.mp4mp3.videodownloader.R;
+
+import java.util.Objects;
 
 import media.PlayerPanel;
 
@@ -44,16 +49,17 @@
         this.useSisiLayout = useSisiLayout;
         // With this view as the root, inflate attaches the layout and returns this view, so
         // rootView and this search the same children.
-        rootView = View.inflate(context, useSisiLayout ? R.layout.sisi : R.layout.setting_item, this);
-        // Both layouts must contain these ids; otherwise the fields are null and setting the click
-        // listener at the end throws.
-        View rowView = this.rootView.findViewById(R.id.view_settings_item_row);
+        int layoutId = useSisiLayout ? R.layout.sisi : R.layout.setting_item;
+        rootView = View.inflate(context, layoutId, this);
+        // Both layouts must contain these ids with these types; otherwise requireChild throws and
+        // names the layout and the id.
+        View rowView = this.requireChild(R.id.view_settings_item_row, View.class, layoutId);
         this.context = context;
         this.rowView = rowView;
-        ImageView iconView = this.findViewById(R.id.icon_setting);
+        ImageView iconView = this.requireChild(R.id.icon_setting, ImageView.class, layoutId);
         this.iconView = iconView;
-        this.sectionView = this.rootView.findViewById(R.id.view_settings_item_section);
-        this.labelView = this.rootView.findViewById(R.id.view_settings_item_label);
+        this.sectionView = this.requireChild(R.id.view_settings_item_section, CardView.class, layoutId);
+        this.labelView = this.requireChild(R.id.view_settings_item_label, TextView.class, layoutId);
         FragmentUtils presenter;
         // isInEditMode is true only in the layout editor preview, so the preview never reaches the
         // service lookups below.
@@ -62,9 +68,11 @@
             presenter = itemInfo;
         } else {
             PlaybackBridge bridge = new PlaybackBridge(this, 9);
-            // These getClass calls only throw if the shared state or service is null.
-            AppState.currentState.getClass();
-            AppServices.sharedService().getClass();
+            // Both must be set up before a row is built; the message names the one that is not.
+            Objects.requireNonNull(AppState.currentState,
+                    "SettingItemView needs AppState.currentState, but it is null");
+            Objects.requireNonNull(AppServices.sharedService(),
+                    "SettingItemView needs AppServices.sharedService(), but it returned null");
             MultiTaskHandler engine = ServiceLocator.getEngine();
             PreferenceStore prefs = ServiceLocator.getPrefs();
             PlayerPanel appConfig = new PlayerPanel();
@@ -81,6 +89,30 @@
         this.rowView.setOnClickListener(new SectionClickListener(this, 6));
     }
 
+    // Finds a view of the inflated layout. Throws if it is absent or is not of the expected type.
+    private <T extends View> T requireChild(int id, Class<T> type, int layoutId) {
+        View child = this.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout " + this.resourceName(layoutId)
+                    + " has no view with id " + this.resourceName(id));
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Layout " + this.resourceName(layoutId)
+                    + " has " + child.getClass().getName() + " as " + this.resourceName(id)
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private String resourceName(int id) {
+        try {
+            return this.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // The name only serves an error message, so an unknown id must not hide that error.
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
